Tapping the copy text in the share code bar puts the code on the clipboard, but nothing in the bar changes. The user cannot tell whether the tap worked, and a tap with no code to copy looks exactly the same.

The copy text should briefly confirm a successful copy, for about two seconds, and then go back to normal. Tapping again during that time should keep the confirmation up for a fresh full period. A tap without a code must confirm nothing, and a confirmation must not carry over to a different code. Callers should not have to change.

The copy text in `ShareCodeTicketBar` has a click handler that checks the code and, when it is neither null nor empty, calls `clipboardManager.setText`. That is all it does. The label is always `stringResource(id = StringResources.copy)` and the colour is always the highlighted one, so the bar looks the same before and after a successful copy. The handler also does nothing for a missing code, which means success and no effect look identical.

The cause is simply that the bar keeps no state. Nothing records that a copy took place, so there is nothing for the label to react to. I need a small piece of remembered state next to the copy text, something that ends it after a short time, and a label that depends on it.

For the confirmation itself I put a check mark in front of the existing label. A separate "copied" wording would read better, but it needs a translated string resource, and I have no evidence that `StringResources` has one. Hard-coding an English word beside a localised label would be worse. The check mark is `\u2713`, needs no translation, and if the bar's font lacks the glyph Android normally falls back to a system font for it.

I considered a toast or a callback to the caller. A toast would need a message text, which brings back the same resource problem, and a callback would leave every screen to invent its own feedback. The confirmation belongs to the bar, so I keep it there and leave the signature of `ShareCodeTicketBar` as it is. I move the copy text into a private composable, `CopyShareCodeText`, which receives the code and the font family. The state and its timer then sit beside the one text they affect, and the clipboard local moves there too because only the click handler uses it.

The timing needs some care. A single boolean set in the click handler and used as the effect key is tempting, but a second tap while it is already true changes no key, so the first timer would run out and cut the second confirmation short. Instead the click handler increments `copyCount`, and a `LaunchedEffect` keyed on the code and that count sets `copied`, waits, and clears it. Each copy changes the key, which cancels the running wait and starts a new one.

I also avoid resetting the counter to zero when the wait ends. If a reset and a new tap landed before the same recomposition, the count could go from 1 to 0 and back to 1 without the effect seeing a different key, and a label driven by the count would stay confirmed. Letting the counter only grow for a given code, with a separate boolean for display, removes that case.

Take the code "AB12". Under the present lines a tap places "AB12" on the clipboard and the label stays "Copy", assuming an English resource. Under the new lines the same tap places the same text on the clipboard, `copyCount` goes from 0 to 1, the label becomes "✓ Copy", and after 2000 milliseconds it is "Copy" again. With a second tap 1500 milliseconds after the first, the count becomes 2, the first wait is cancelled, and the mark stays until roughly 3500 milliseconds after the first tap.

For an empty string or null, a tap copies nothing today and still copies nothing. The increment sits inside the same check as the clipboard call, so the count stays 0 and the effect body does nothing. If the bar is given another code while the mark is showing, both remembered values are keyed on `shareCode`, so they start afresh and the effect for the old code is cancelled. The new code therefore begins with a plain label.

Two visible side effects are acceptable. The label becomes slightly wider while confirmed, and because the row uses `SpaceBetween` it grows to the left while its right edge stays put. Recent Android versions also show their own clipboard notice, which can appear alongside the check mark without conflict. I do not make the label a live region, since a screen reader might then announce both the mark and the return to the plain label. The only new import outside Compose is `kotlinx.coroutines.delay`, which should already come in through the Compose runtime, although the module's dependency setup is worth checking.

A Compose UI test with a controlled clock should pin this down. It should tap with "AB12" and check both the clipboard and the marked label, then advance past two seconds and expect the plain label. It should tap again midway and confirm that the mark outlives the first deadline. It should also tap with null and with an empty string and expect neither a clipboard write nor a mark, and swap the code during a confirmation and expect a plain label.

@@ -22,6 +22,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,10 @@
 import com.cydedor.commonui.ui.sharing.createSharingIntent
 import com.cydedor.commonui.ui.sharing.ticketSharingOptions
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
+import kotlinx.coroutines.delay
+
+// How long the copy text stays marked after a successful copy.
+private const val COPY_CONFIRMATION_MILLIS = 2000L
 
 /**
  * Shows a label above the share code, with a copy action on the right; SpaceBetween pushes the
@@ -51,10 +60,6 @@
  */
 @Composable
 fun ShareCodeTicketBar(shareCode: String?) {
-
-    // Composition locals can only be read during composition, so the clipboard is captured here
-    // for use inside the click lambda.
-    val clipboardManager = LocalClipboardManager.current
 
     // Built on each recomposition and shared by all three texts in the bar.
     var prox = FontFamily(Font(Font2.proximanova_regular))
@@ -104,28 +109,54 @@
         }
 
         // Copy text
-        Text(
-            text = stringResource(id = StringResources.copy),
-            modifier = Modifier
-                .clickable {
-                    // Tapping copy with no code does nothing, so the dash placeholder never
-                    // reaches the clipboard; inside the check, shareCode is smart cast to non-null
-                    // for AnnotatedString.
-                    if (!shareCode.isNullOrEmpty()) {
-                        clipboardManager.setText(AnnotatedString(shareCode))
-                    }
-                },
-            style = TextStyle(
-                color = MozzartAppTheme.colors.highlighted,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = prox,
-                textAlign = TextAlign.Right
-            ),
-        )
-    }
-}
-
+        CopyShareCodeText(shareCode, prox)
+    }
+}
+
+
+/**
+ * Copy action of the share code bar; a successful copy puts a check mark on the label for a while.
+ */
+@Composable
+private fun CopyShareCodeText(shareCode: String?, fontFamily: FontFamily) {
+    // Composition locals can only be read during composition, so the clipboard is captured here
+    // for use inside the click lambda.
+    val clipboardManager = LocalClipboardManager.current
+    val label = stringResource(id = StringResources.copy)
+
+    // Keyed on the code, so a confirmation never carries over to a different code.
+    var copyCount by remember(shareCode) { mutableStateOf(0) }
+    var copied by remember(shareCode) { mutableStateOf(false) }
+
+    // Each copy restarts the effect, so a repeated tap gets the full confirmation time again.
+    LaunchedEffect(shareCode, copyCount) {
+        if (copyCount > 0) {
+            copied = true
+            delay(COPY_CONFIRMATION_MILLIS)
+            copied = false
+        }
+    }
+
+    Text(
+        text = if (copied) "\u2713 $label" else label,
+        modifier = Modifier
+            .clickable {
+                // Tapping copy with no code does nothing, so the dash placeholder never reaches
+                // the clipboard and no check mark is shown.
+                if (!shareCode.isNullOrEmpty()) {
+                    clipboardManager.setText(AnnotatedString(shareCode))
+                    copyCount++
+                }
+            },
+        style = TextStyle(
+            color = MozzartAppTheme.colors.highlighted,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Right
+        ),
+    )
+}
 
 /**
  * Sharing row that hands individual ticket fields to createSharingIntent, which builds the shared
